A session-update broadcast whose bundle lists more than one pack name is thrown away as corrupt today. Its confirmation intent is never handed over, the session store never hears about any of the packs, and listeners get no state. The receiver should accept a broadcast that covers several packs. It should report one state per pack and feed the store and the extractor loop per pack, exactly as it already does for a single-pack broadcast, and hand over the confirmation intent once. Empty lists, duplicate names and null names should still be rejected as corrupt.

Right now onReceive reads the "pack_names" list out of the EXTRA_SESSION_STATE bundle and insists on exactly one entry. Anything else is logged with "Corrupt bundle received from broadcast." and returned from: null, an empty list, or two or more names. Only a single-pack bundle gets past the check. For that one name it builds an AssetPackState with AssetPackState.fromBundle, logs it, hands any "confirmation_intent" to the intent launcher, and submits two tasks. The listener-executor task checks isUpdateApplicable, dispatches the state and calls cleanUp. The background task calls updateSession and runs the extractor loop if that returns true.

The weak spot is the size check. fromBundle takes the pack name as a separate argument, so it probably reads per-pack values out of a bundle that could hold several packs. The receiver never uses that. A broadcast covering two packs is treated exactly like a garbage bundle. Worse, the confirmation intent in such a broadcast is dropped too, even though it belongs to the broadcast rather than to any pack. So a user-facing confirmation can silently never appear.

I could pass the multi-pack bundle straight to the session store and build one state per name. But isUpdateApplicable and updateSession have only ever been fed bundles whose "pack_names" holds one entry. Whether they cope with several names is something that still has to be checked in the store, and I would rather not widen its contract from here. Instead I split the broadcast. For each name I make a copy with new Bundle(bundle) and replace "pack_names" in the copy with a one-element ArrayList holding that name. Each copy then goes through the existing single-pack path unchanged. The copy is shallow and keeps every other key, so the per-pack values and anything session-wide stay readable to fromBundle and to the store. A single-pack broadcast keeps using the original bundle object, so nothing about today's path shifts.

The two executor submissions move into a private helper that takes one bundle and its state. The bodies stay as they are, just parameterised on the per-pack bundle. onReceive loops over the prepared pairs and calls the helper. The per-pack copying sits in a second small static helper, so the loop stays readable.

Ordering matters in two places. First, I build and log every state before anything is handed on. If fromBundle throws for the second pack, nothing has been submitted for the first either, which is closer to today's all-or-nothing handling of a bundle. Second, the confirmation intent is handed over once, synchronously, after the states are built and before any executor task. That keeps today's promise that it precedes the tasks. The copies still carry "confirmation_intent", but the store probably does not read it, and the receiver only looks at the original bundle's intent once.

The validation changes shape. It now requires a non-empty list, and it rejects a list that contains null. A null name would otherwise be fed to fromBundle and written into a copy's "pack_names". It also rejects duplicate names, which I detect by comparing the list's size with a HashSet built from it. A repeated name would submit the same pack twice to both executors and call updateSession twice for what is really one update, so treating that bundle as corrupt is the safer reading. All three cases keep the existing error text, so log handling does not change.

Concrete cases help here. Take pack_names ["a"]. Today that gives one state built from the original bundle, one log line, the confirmation intent if present, and one task on each executor. The same happens afterwards, with the same bundle object passed to the store. Take ["a", "b"]. Today it logs "Corrupt bundle received from broadcast." and returns, with no intent handed over and no tasks. Afterwards it builds two copies, whose "pack_names" are ["a"] and ["b"], and two states and two log lines. It hands the intent over once and submits two listener tasks and two background tasks, one pair per pack. For [] and ["a", "a"] both versions log the corrupt message and return. [null] used to reach fromBundle with a null name. Now it is rejected up front, which is the one visible change for a one-entry list.

Per-pack submission means cleanUp and runLoop can run once per accepted pack instead of once per broadcast. cleanUp was already called once per accepted bundle, and runLoop once per successful updateSession, so each single-pack bundle keeps the same rhythm. The extractor loop is probably built to tolerate being kicked repeatedly, since separate broadcasts already arrive in quick succession. The listener tasks are submitted in pack-name order. If the listener executor is serial, as it probably is, the main-handler posts from dispatchSessionState keep that order for listeners too.

The new code needs java.util.ArrayList for the lists and the copy's names, and java.util.HashSet for the duplicate check. Bundle is already imported. I keep the raw List declaration of pack_names as it stands and cast each entry to String when I use it, matching the existing cast on get(0). The file header describes a single received bundle fanning out three ways, and the class javadoc says nothing of multiple packs. I reword them so they say the broadcast is split per pack first, and the comment above the size check gets corrected to the new rule. Nothing outside the file names onReceive or the new helpers. PackManager and PackFileFactory hold this receiver by type and are unaffected, and dispatchSessionState keeps its signature.

A test should send a two-pack bundle and assert several things. The intent launcher is called exactly once. The session store receives two bundles whose "pack_names" are ["a"] and ["b"] respectively, with the other keys intact. Listeners receive two states in that order. A one-pack broadcast should pass the very same Bundle instance to isUpdateApplicable and updateSession. Empty, duplicate and null-containing lists should each log the corrupt message and reach neither executor nor the intent launcher.

One risk remains. The store might track something session-wide, such as a session id, that both copies share. If so, it might treat the second pack's bundle as a repeat of the first. That is worth checking against the store's implementation. The split at least means the store never sees a bundle shape it has not seen before.

@@ -1,10 +1,11 @@
 /*
  * Listens for session-update broadcasts through the ACTION_SESSION_UPDATE filter given to the base
- * registry, and turns each bundle into an AssetPackState. A received bundle fans out three ways. A
- * confirmation PendingIntent goes to the intent handler at once. A listener-executor task notifies
- * registered listeners on the main thread and calls cleanUp when the session store accepts the
- * bundle. A background-executor task writes the bundle into the session store and runs the
- * extractor loop when updateSession returns true.
+ * registry, and turns each pack named in a bundle into an AssetPackState. A broadcast covering
+ * several packs is split into one single-pack bundle per name. A confirmation PendingIntent goes to
+ * the intent handler once, at once. Then each single-pack bundle fans out two ways. A
+ * listener-executor task notifies registered listeners on the main thread and calls cleanUp when
+ * the session store accepts the bundle. A background-executor task writes the bundle into the
+ * session store and runs the extractor loop when updateSession returns true.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -19,11 +20,14 @@
 import app.shared.runtime.internal.core.listener.BroadcastListenerRegistry;
 import app.multidex.Logger;
 import app.multidex.ObjectProvider;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Receives session update broadcasts and updates the AssetPackSessionStore.
+ * Receives session update broadcasts, single-pack or multi-pack, and updates the
+ * AssetPackSessionStore once per pack.
  */
 final class ListenerRegistryBroadcastReceiver extends BroadcastListenerRegistry {
 
@@ -67,32 +71,35 @@
         Bundle bundle = intent.getBundleExtra("com.google.android.play.core.assetpacks.receiver.EXTRA_SESSION_STATE");
         if (bundle != null) {
             List pack_names = bundle.getStringArrayList("pack_names");
-            // Exactly one pack name is required, and null, empty or multi-pack lists are rejected
-            // before any state is built.
-            if (pack_names == null || pack_names.size() != 1) {
+            // At least one pack name is required. Null or empty lists, and lists holding a null or
+            // repeated name, are rejected before any state is built.
+            if (pack_names == null || pack_names.isEmpty() || pack_names.contains(null)
+                    || new HashSet<Object>(pack_names).size() != pack_names.size()) {
                 logger.error("Corrupt bundle received from broadcast.");
                 return;
             }
-            // The state is built once and shared by the log line and the listener task below.
-            AssetPackState state = AssetPackState.fromBundle(bundle, (String) pack_names.get(0), notifier, serviceRegistry, PassThroughIntMapper.INSTANCE);
-            logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", state);
-            // The confirmation intent is handed over synchronously, before either executor task is
-            // submitted.
+            // A multi-pack broadcast is split into one single-pack bundle per name, so the session
+            // store sees the same shape of bundle as for a single-pack broadcast, which keeps its
+            // original bundle. Every state is built before anything is handed on, and each is
+            // shared by its log line and its listener task below.
+            List<Bundle> packBundles = new ArrayList<>(pack_names.size());
+            List<AssetPackState> states = new ArrayList<>(pack_names.size());
+            for (Object packName : pack_names) {
+                Bundle packBundle = pack_names.size() == 1 ? bundle : singlePackBundle(bundle, (String) packName);
+                AssetPackState state = AssetPackState.fromBundle(packBundle, (String) packName, notifier, serviceRegistry, PassThroughIntMapper.INSTANCE);
+                logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", state);
+                packBundles.add(packBundle);
+                states.add(state);
+            }
+            // The confirmation intent belongs to the broadcast rather than to a pack, so it is
+            // handed over once and synchronously, before any executor task is submitted.
             PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable("confirmation_intent");
             if (pendingIntent != null) {
                 intentLauncher.handle(pendingIntent);
             }
-            ((Executor) listenerExecutorProvider.get()).execute(() -> {
-                if (sessionStore.isUpdateApplicable(bundle)) {
-                    dispatchSessionState(state);
-                    ((AssetPackServiceInterface) executorProvider.get()).cleanUp();
-                }
-            });
-            ((Executor) backgroundExecutorProvider.get()).execute(() -> {
-                if (sessionStore.updateSession(bundle)) {
-                    callback.runLoop();
-                }
-            });
+            for (int i = 0; i < packBundles.size(); i++) {
+                submitSessionUpdate(packBundles.get(i), states.get(i));
+            }
         } else {
             logger.error("Empty bundle received from broadcast.");
         }
@@ -108,5 +115,37 @@
         });
     }
 
+    /**
+     * Submits the listener and background tasks for one single-pack bundle. The listener task
+     * notifies listeners and calls cleanUp when the session store accepts the bundle, and the
+     * background task writes it into the store and runs the extractor loop when updateSession
+     * returns true.
+     */
+    private void submitSessionUpdate(Bundle packBundle, AssetPackState state) {
+        ((Executor) listenerExecutorProvider.get()).execute(() -> {
+            if (sessionStore.isUpdateApplicable(packBundle)) {
+                dispatchSessionState(state);
+                ((AssetPackServiceInterface) executorProvider.get()).cleanUp();
+            }
+        });
+        ((Executor) backgroundExecutorProvider.get()).execute(() -> {
+            if (sessionStore.updateSession(packBundle)) {
+                callback.runLoop();
+            }
+        });
+    }
+
+    /**
+     * Copies a multi-pack bundle and narrows its pack_names to the given name. Every other key is
+     * kept, so per-pack and session-wide values stay readable from the copy.
+     */
+    private static Bundle singlePackBundle(Bundle bundle, String packName) {
+        Bundle packBundle = new Bundle(bundle);
+        ArrayList<String> names = new ArrayList<>(1);
+        names.add(packName);
+        packBundle.putStringArrayList("pack_names", names);
+        return packBundle;
+    }
+
 
 }
